Picking images from a large album in the gallery picker is slow, because every image has to be tapped one by one, and clearing a selection needs just as many taps. An album's image grid needs a "Select all" menu option. It should select the album's images in grid order up to the existing selection limit and tell the user when that limit cuts the selection short. The option should show as checked once nothing more can be added, and choosing it then should clear the selection. The option should appear only while an album with images is open.

The activity runs two screens. The album grid comes first. After an album tap, the items grid shows that album's images. Inside the items grid the only way to change the selection is to tap single thumbnails. Each tap goes through onAlbumItemSelectionChanged, which takes back the newest selection with a toast if the count from getSelectedItems() is greater than Constants.LIMIT_IMAGE_COUNT. The options menu offers only Done, and only while mItemsGrid is visible. An album with many images therefore costs one tap per image to select and one per image to deselect. That is the gap I want to close.

The activity never keeps the full list of the open album. updateNewItems hands itemsList straight to mItemsAdapter.setItems, and the only thing read back from the adapter is getSelectedItems(). To select everything I need the unselected images too. I will keep the list the adapter was last given in a new field, mCurrentItems. It is assigned wherever setItems is called: in onAlbumClick, where the grid is emptied, and inside the UI-thread runnable in updateNewItems. Because the assignment sits next to setItems in the same UI-thread code, the field and the adapter never disagree. That holds even if a runnable posted by an older loader runs late. Any such mismatch was already a question for the adapter and is not new.

Selection state lives on the items themselves. The existing undo path calls item.setSelect(false) and then notifyDataSetChanged() to take a selection back. That strongly suggests getSelectedItems() is built from the items' own flags. Select all can therefore call setSelect(true) on each item and refresh the grid the same way. The undo path also calls setSelect from inside the listener without worrying about re-entry, so setSelect probably does not fire the selection listener. Selecting in a loop then won't trigger a toast per item. I will still check this against the adapter when testing.

The limit has to hold for Select all exactly as it does for taps. The tap check uses ">", so LIMIT_IMAGE_COUNT selections are allowed and the next one is undone. The new loop walks mCurrentItems in grid order. It skips items already in getSelectedItems() and stops before the count would go past LIMIT_IMAGE_COUNT. The largest total it ever reaches is LIMIT_IMAGE_COUNT, the same ceiling taps allow. If items are left over when the loop stops, it shows the existing cant_exceed_50_Images toast, so the user learns why not everything was picked.

For the menu text I use the framework's android.R.string.selectAll. That avoids a new app string resource for one label, and it is already localised. Separate Select all and Clear items would need a second label the framework does not provide. So I make the single item checkable. It shows checked when the selection is full, meaning the selected count is at least the smaller of the album size and LIMIT_IMAGE_COUNT. Choosing a checked item clears the selection. Choosing an unchecked one fills it. The item goes to the overflow with SHOW_AS_ACTION_NEVER so Done stays the only action-bar button.

A checkable item only stays truthful if the menu is rebuilt when the selection changes. onAlbumItemSelectionChanged will call invalidateOptionsMenu() after its limit check, for every tap. That covers the case where the last missing image is tapped by hand, and the case where the user deselects one after Select all. The select and clear helpers also invalidate the menu after changing state. updateNewItems invalidates it too, because Select all should appear as soon as the loader delivers images and not on the next unrelated rebuild.

Select all is hidden while mCurrentItems is empty. That covers the moment right after an album tap, when the grid has just been emptied, and albums whose loader returns nothing. Without that condition the full-selection test would read "0 of min(0, limit)" as full. It would show a checked Select all over an empty grid. The items grid check still wraps both menu items, so on the album grid neither Done nor Select all exists, as today.

Example one: an album with three images, none selected. Today, selecting all three takes three taps. Afterwards the menu holds Done and an unchecked Select all, because 0 is below min(3, LIMIT_IMAGE_COUNT). Choosing it marks all three. The count becomes 3, which reaches min(3, LIMIT_IMAGE_COUNT), so the rebuilt menu shows it checked. Choosing it again calls setSelect(false) on the three selected items, and the count drops back to 0. If the user had picked one image before choosing Select all, that image is skipped and the other two are added, giving the same final state.

Example two: an album with LIMIT_IMAGE_COUNT + 10 images and nothing selected. Today the user must tap LIMIT_IMAGE_COUNT times, and one more tap gets undone with the toast. With Select all, the loop marks the first LIMIT_IMAGE_COUNT images in grid order. It meets the next unselected image with the count already at LIMIT_IMAGE_COUNT, stops, and shows the toast once. The count then equals min(LIMIT_IMAGE_COUNT + 10, LIMIT_IMAGE_COUNT), so the item reads checked, and choosing it again clears everything. Done then returns exactly those paths through the unchanged executeDone.

I considered a simpler approach: handing every item to setSelect(true) and leaning on onAlbumItemSelectionChanged's undo for the overflow. But that listener is only reached from adapter taps, and it undoes one item per call. A bulk selection would slip past the limit. The check has to live in the loop itself.

I also considered reading the items back out of the adapter instead of keeping mCurrentItems. The file never uses such an accessor, and I do not want to depend on adapter members I have not confirmed. Keeping the list in the activity uses only setItems, getSelectedItems, notifyDataSetChanged and setSelect, all of which this file already calls the same way.

Edge cases: updateNewItems could in principle receive null. The adapter gets the list as before, but mCurrentItems falls back to an empty list so the menu and loop code never dereference null. Back from an album hides the items grid, and the menu rebuild then drops Select all along with Done. mCurrentItems keeps the old list until the next album tap replaces it, which is harmless because nothing reads it while the grid is hidden. Nothing changes for callers. The result extras, the "IMAGE" type, the toasts, and the back and destroy handling stay as they are, so the existing tests that start the gallery and press back behave the same.

The header comment and the class documentation both describe which menu items exist. Each gains a short description of Select all, and the MENU_DONE comment becomes plural for the new id.

A test should pin down several things. The menu holds only Done while the album is still empty, and gains an unchecked Select all once updateNewItems delivers items. Choosing it selects every item of a small album and shows it checked. Choosing it again clears the selection. With more than LIMIT_IMAGE_COUNT items, exactly LIMIT_IMAGE_COUNT end up selected, the first ones in grid order, and a toast is shown. Deselecting one image by hand after a full selection returns the item to unchecked.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step image picker inside one activity. The album grid and the items grid share the
- * layout, only one of them is visible at a time, and that also decides whether the Done menu item
- * exists. loadAlbums fills the album grid once in onCreate from a media store query. An album tap
+ * layout, only one of them is visible at a time, and that also decides whether the Done and Select
+ * all menu items exist. Select all is offered once the open album has images; it shows checked when
+ * nothing more can be selected, and choosing it then clears the selection instead. loadAlbums fills
+ * the album grid once in onCreate from a media store query. An album tap
  * empties the items grid and starts a LoadAlbumItemsThread for that folder, whose updateNewItems
  * callback fills the items adapter on the UI thread. stopLoadingItems ends the running thread
  * before another album loads, on back and on destroy, so no stale results arrive.
@@ -36,21 +38,28 @@
 /**
  * Picks images from the media store: first a grid of albums (one per media bucket, shown with its
  * newest image), then the chosen album's images, several of which can be selected. Done returns
- * them as type "IMAGE" with their paths under "path_list".
+ * them as type "IMAGE" with their paths under "path_list". Select all in the menu picks the album's
+ * images in grid order, up to the same limit that applies to single taps.
  */
 public class ImageGallery extends BaseActivity implements GalleryAlbumsAdapter.OnAlbumClickListener,
         GalleryAlbumItemsAdapter.OnAlbumItemSelectionChangedListener, ItemExplorerObserver {
 
     /**
-     * Menu item id, matched in onOptionsItemSelected.
+     * Menu item ids, matched in onOptionsItemSelected.
      */
     private static final int MENU_DONE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private GridView mAlbumsGrid = null;
     private GridView mItemsGrid = null;
     private TextView mNoImages = null;
     private GalleryAlbumItemsAdapter mItemsAdapter = null;
     private LoadAlbumItemsThread mLoadAlbumItemsThread = null;
+    /**
+     * The list last handed to mItemsAdapter, kept so Select all can reach every image of the open
+     * album and not only the selected ones. Only read and written on the UI thread.
+     */
+    private ArrayList<ViewItem> mCurrentItems = new ArrayList<ViewItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,9 @@
         // fill the grid for this album.
         stopLoadingItems();
         // Emptied at once so the previous album's images do not show while the new ones load.
-        mItemsAdapter.setItems(new ArrayList<ViewItem>());
+        // mCurrentItems follows the adapter, so Select all stays hidden until images arrive.
+        mCurrentItems = new ArrayList<ViewItem>();
+        mItemsAdapter.setItems(mCurrentItems);
         mAlbumsGrid.setVisibility(View.GONE);
         mItemsGrid.setVisibility(View.VISIBLE);
         // Rebuilds the menu now that the items grid is visible, which adds Done.
@@ -138,7 +149,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCurrentItems = itemsList != null ? itemsList : new ArrayList<ViewItem>();
                 mItemsAdapter.setItems(itemsList);
+                // Rebuilds the menu so Select all appears, or changes its check, for the new list.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -167,6 +181,8 @@
             mItemsAdapter.notifyDataSetChanged();
             Toast.makeText(this, getString(R.string.cant_exceed_50_Images), Toast.LENGTH_LONG).show();
         }
+        // Every tap can fill or break a full selection, so the Select all check is refreshed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,6 +192,14 @@
         if (mItemsGrid.getVisibility() == View.VISIBLE) {
             menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.scan_actionbar_done)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Select all needs images to act on; it is checked when nothing more can be selected,
+            // and choosing it in that state clears the selection.
+            if (!mCurrentItems.isEmpty()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setCheckable(true)
+                        .setChecked(isSelectionFull())
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -184,6 +208,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == MENU_DONE) {
             executeDone();
+            return true;
+        }
+        if (item != null && item.getItemId() == MENU_SELECT_ALL) {
+            if (isSelectionFull()) {
+                clearSelection();
+            } else {
+                selectAllItems();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,6 +245,53 @@
         intent.putExtra("path_list", pathList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when no further image of the open album can be selected: either all of them are
+     * selected, or LIMIT_IMAGE_COUNT of them are.
+     */
+    private boolean isSelectionFull() {
+        int selectedCount = mItemsAdapter.getSelectedItems().size();
+        return selectedCount >= Math.min(mCurrentItems.size(), Constants.LIMIT_IMAGE_COUNT);
+    }
+
+    /**
+     * Selects the open album's images in grid order, keeping those already selected, until all are
+     * selected or LIMIT_IMAGE_COUNT is reached; in the latter case the limit toast is shown.
+     */
+    private void selectAllItems() {
+        ArrayList<ViewItem> selectedItems = mItemsAdapter.getSelectedItems();
+        int selectedCount = selectedItems.size();
+        boolean limitReached = false;
+        for (ViewItem item : mCurrentItems) {
+            if (selectedItems.contains(item)) {
+                continue;
+            }
+            // Same ceiling as single taps: LIMIT_IMAGE_COUNT selections are allowed, no more.
+            if (selectedCount >= Constants.LIMIT_IMAGE_COUNT) {
+                limitReached = true;
+                break;
+            }
+            item.setSelect(true);
+            selectedCount++;
+        }
+        mItemsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (limitReached) {
+            Toast.makeText(this, getString(R.string.cant_exceed_50_Images), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deselects every selected image of the open album.
+     */
+    private void clearSelection() {
+        for (ViewItem item : mItemsAdapter.getSelectedItems()) {
+            item.setSelect(false);
+        }
+        mItemsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
